After a login, the app can remember a different account from the one that signed in. The password route stores whatever the phone field holds when the answer arrives, so an edit made meanwhile is stored instead. The WeChat Work route updates only the user id, so the user name, login account and analytics sign-in can still belong to an earlier user. When logins overlap, a late answer to an older one replaces the newer. An empty account or password is also sent. Every login should leave one consistent account, the latest login should win, and empty fields should get the existing messages.

The password route reads its input twice. At the top of login, phone.value and pwd.value go into userName and password, but those locals serve only the null checks. The request body reads pwd.value and phone.value again, and after the answer phone.value is read four more times: for setUserName, setLoginAccount, setUserId and onProfileSignIn. Between sending and answering, the LiveData still follows the input field, so the value that is stored need not be the value that was sent.

Take a user who submits with phone "user01" and changes the field to "user02" while the request is running. Today the server receives "user01" and returns a token for it. The success block then stores that token next to the user name, login account and user id "user02", and reports "user02" as the signed-in profile. If the request and everything after it use the captured userName, all of these are "user01", whatever the field says by then.

The null checks have a related gap. Once a user types something and deletes it, the field most likely holds an empty string rather than null. With phone "" the comparison userName == null is false, so RequestLogin is built with an empty account. The message resources are called login_user_not_empty and login_psw_not_empty, so rejecting empty input is plainly what they are for. With isNullOrEmpty, "" gives the login_user_not_empty toast and returns before anything is sent, and an empty password gives the other toast.

I choose isNullOrEmpty rather than isNullOrBlank, and I do not trim. An input of spaces is still sent as it is today, because I have no ground in this code for deciding what the server accepts as an account, and a password may legitimately contain spaces. The standard library function also carries a contract that lets the compiler treat userName as non-null after the early return. The !! on phone.value is therefore no longer needed.

The WeChat Work route has the opposite weakness: it receives the right account in it.data.account but hands it only to setUserId. Suppose "user01" signed in with a password earlier and "user02" now signs in through WeChat Work. Unless something else clears the older values, the user id becomes "user02" while the user name and login account stay "user01", and no new profile sign-in is reported. With the change, all four receive "user02".

I could copy the missing three calls into that route, but two hand-kept lists are how the routes came to differ. A private finishLogin takes a context and the account, writes the three account values, reports the sign-in and posts GOTO_MAIN_PAGE. Both routes end there, so an account value that is added later has one place to go. Navigation stays last, so the account is handed to each of those calls before the message is posted.

The token stores stay in each route instead of moving into finishLogin. The two responses carry the token differently, as it.token and it.data.token, and passing it through a helper would make me declare a nullability that I would first have to confirm for the response beans and for both ClientStateManager objects. The account does not have this difficulty: the present calls already pass phone.value, which is nullable, to every one of these methods. A String? parameter therefore fits both callers.

Capturing the input does not settle overlapping logins. If "user01" is submitted, the field is corrected to "user02" and login is tapped again, two coroutines run. If the answer for "user02" comes first and the one for "user01" second, the older answer overwrites the token and the account. I give each request a number from latestRequestNo when it starts, and a result is kept only if its number is still the latest. Here the requests are 1 and 2, so the answer to request 1 is dropped whether it comes before or after the other.

Cancelling the previous coroutine would be the obvious alternative. I avoid it because request probably turns exceptions into some error handling of its own, and I would have to check whether a cancellation then appears to the user as a failed login. Ignoring a new tap while a request is running is also worse, since it would silently discard the corrected account. The number needs no synchronisation, because both routes change and compare it inside viewModelScope, which runs on the main thread.

The moment of numbering matters for WeChat Work. If the number were taken when the button is tapped, a user who opens the authorization and then abandons it would invalidate a password login that is still running, and nothing would replace it. I take the number inside the launched coroutine, after a response with errCode 0 has arrived and just before its code is exchanged. An abandoned authorization therefore leaves the other route alone.

One consequence has to be accepted. If an older request succeeds but the newer one fails, the older success no longer navigates, and the user has to try again. That follows from letting the latest login decide, and it is better than entering the main page as an account the user has already moved away from. A double tap on login still sends two requests, but only the second can post GOTO_MAIN_PAGE, where today two successful answers post it twice. The binding calls vm.login and vm.weWorkLogin with a view, and that keeps working because neither signature changes.

Tests should use a repository whose answers can be held back. One case edits phone before the answer and expects the submitted account in every stored value; another completes two requests in reverse order and expects only the later account and one navigation message. A WeChat Work case should start with an older account stored and expect all values to be replaced. Empty account and empty password should each produce no repository call. The file header and the comment on login also have to change, because they say that empty input is sent and that a non-null result is always handled.

@@ -1,13 +1,15 @@
 /*
  * Backs a login screen with two routes: an account and password typed into the phone and pwd
  * LiveData, or a WeChat Work authorization whose returned code is exchanged through the same
- * AccountService. Each successful route stores the token in two ClientStateManager objects and
- * posts a GOTO_MAIN_PAGE message on event, which the view observes to navigate. forgetPwd and
- * loginApply only post other navigation messages the same way. Network calls run in viewModelScope
- * inside request, and a result is handled only when request yields non-null.
+ * AccountService. Each successful route stores the token and the account that signed in, reports
+ * that account to UmentEventTools and posts a GOTO_MAIN_PAGE message on event, which the view
+ * observes to navigate. forgetPwd and loginApply only post other navigation messages the same way.
+ * Network calls run in viewModelScope inside request, and a result is handled only when request
+ * yields non-null and no later login request has been started.
  */
 package cn.com.daltator.sfa.module.account.login
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,37 +43,38 @@
 
 
     /**
-     * Only null input is rejected with a toast; an empty string still goes on to the request, and
-     * the password is DES-encrypted before it is sent.
+     * A null or empty account or password is rejected with a toast and nothing is sent. Both
+     * fields are read only once, at the start, so the request, the stored account and the sign-in
+     * report use the same values even if the user edits the fields while the request is running.
+     * The password is DES-encrypted before it is sent.
      */
     fun login(v: View) {
         val userName = phone.value
         val password = pwd.value
-        if (userName == null) {
+        if (userName.isNullOrEmpty()) {
             toast(R.string.login_user_not_empty)
             return
         }
 
-        if (password == null) {
+        if (password.isNullOrEmpty()) {
             toast(R.string.login_psw_not_empty)
             return
         }
 
         viewModelScope.launch {
+            val requestNo = ++latestRequestNo
 
             request {
                 // 密码经 DES 加密后提交
-                val encryptedPwd = DES.encrypt(pwd.value, "YOUR_DES_KEY")
-                repo.login(RequestLogin(phone.value!!, encryptedPwd))
+                val encryptedPwd = DES.encrypt(password, "YOUR_DES_KEY")
+                repo.login(RequestLogin(userName, encryptedPwd))
             }?.let {
+                // A later login request has been started; its result is the one to keep.
+                if (requestNo != latestRequestNo) return@launch
+
                 ClientStateManager.setLoginToken(it.token)
-                ClientStateManager.setUserName(phone.value)
-
                 cn.com.daltator.lib_module.ClientStateManager.setLoginToken(it.token)
-                cn.com.daltator.lib_module.ClientStateManager.setLoginAccount(phone.value)
-                cn.com.daltator.lib_module.ClientStateManager.setUserId(phone.value)
-                UmentEventTools.getInstance(v.context).onProfileSignIn(phone.value)
-                event.postValue(Event(message = "GOTO_MAIN_PAGE"))
+                finishLogin(v.context, userName)
             }
         }
 
@@ -115,6 +118,10 @@
         iwwapi!!.sendMessage(req) { resp ->
             if (resp is WWAuthMessage.Resp && resp.errCode == 0) {
                 viewModelScope.launch {
+                    // Numbered only now that a code has arrived, so an authorization the user
+                    // abandons does not discard a password login that is still running.
+                    val requestNo = ++latestRequestNo
+
                     request {
                         val code = resp.code
                         repo.wxWorkLogin(
@@ -123,10 +130,12 @@
                             )
                         )
                     }?.let {
+                        // A later login request has been started; its result is the one to keep.
+                        if (requestNo != latestRequestNo) return@launch
+
                         ClientStateManager.setLoginToken(it.data.token)
                         cn.com.daltator.lib_module.ClientStateManager.setLoginToken(it.data.token)
-                        cn.com.daltator.lib_module.ClientStateManager.setUserId(it.data.account)
-                        event.postValue(Event(message = "GOTO_MAIN_PAGE"))
+                        finishLogin(view.context, it.data.account)
                     }
                 }
             }
@@ -140,4 +149,26 @@
     private val APPID = "YOUR_CORP_ID"
     private val AGENTID = "YOUR_AGENT_ID"
     private val SCHEMA = "YOUR_WWAUTH_SCHEMA"
+
+    /**
+     * Number of the login request started last, by either route. A result whose own number is lower
+     * comes from an earlier request and must not replace the state of the later one. Used only
+     * inside viewModelScope, which runs on the main thread.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Last step of both routes, called once the token is stored. Every account value is written
+     * here, so none of them still holds the account of an earlier login when GOTO_MAIN_PAGE is
+     * posted. The caller passes the account that signed in, not the current text of the phone
+     * field.
+     */
+    private fun finishLogin(context: Context, account: String?) {
+        ClientStateManager.setUserName(account)
+
+        cn.com.daltator.lib_module.ClientStateManager.setLoginAccount(account)
+        cn.com.daltator.lib_module.ClientStateManager.setUserId(account)
+        UmentEventTools.getInstance(context).onProfileSignIn(account)
+        event.postValue(Event(message = "GOTO_MAIN_PAGE"))
+    }
 }
